The message-channel account creation form keeps every text field exactly as the client sends it. Connection and identity values such as the SMTP server, SMTP user, SMS endpoint, SDK app id, region server, enterprise and agent ids, webhook address and in-site server address are usually pasted from other consoles. They often carry stray leading or trailing spaces, and such values later fail to connect or authenticate in ways that are hard to see. Names and codes with stray spaces also slip past duplicate checks. These values should arrive without surrounding whitespace. Passwords, secrets and keys must stay exactly as entered.

The class is a plain Lombok `@Data` form. Jackson fills it through the `@JsonProperty` names, and the Lombok-generated setters store each string untouched. Nothing between the JSON body and the stored field normalises anything. A value like " ABC01 " for `enCode` reaches the service layer with both spaces intact.

For most fields in this form that does no harm, but for several it does. `smtpServer`, `endPoint`, `zoneParam`, `webhookAddress` and `address` are server locations. A trailing space there leaves a host name or URL that will not resolve or parse, and the failure shows up only when a message is sent, long after the account was saved. `smtpUser`, `appId`, `sdkAppId`, `enterpriseId`, `agentId` and `userName` are identifiers handed to remote services. An id with a trailing space is simply a different id, and the remote side rejects it. `fullName` and `enCode` are what a user recognises the account by, and most likely what a uniqueness check compares. "ABC01" and "ABC01 " look identical in a table but count as two different codes.

The cause is simple. The form is the first place the raw input lands, and it accepts whatever text comes in. The fix belongs here, at that boundary, so that every later consumer sees clean values. Trimming in the service that saves the entity would also work. But that service probably copies the form into an entity, and any other path that builds the entity from this form would have to remember to do the same. Fixing it at the form covers every such path in one place.

The way to do it without disturbing the rest of the class is to write explicit setters for the affected fields. Lombok does not generate a setter when a method with that name already exists, so each hand-written setter takes the place of the generated one. Jackson links a setter named after a property to the annotated field of the same name and uses the setter when deserialising. The JSON property names therefore stay exactly as they are, and the wire format does not change. Getters, `equals`, `hashCode` and `toString` stay Lombok-generated and unchanged.

A single Jackson-wide string deserialiser that trims everything is one alternative, but it would reach every form in the application. It would also trim passwords, which must not happen. Field-level setters let me choose exactly which values are trimmed.

The choice of fields matters as much as the mechanism. I trim names, codes, server addresses, user names and ids. I deliberately leave `smtpPassword`, `password`, `appSecret`, `appKey` and `bearer` alone. A password may legitimately begin or end with a space, and silently changing a credential would break a login that works today. `description`, `addressorName` and `smsSignature` are display text and stay as typed. `category`, `channel`, `webhookType`, `approveType`, `programState`, `enabledMark` and the audit fields are most likely chosen from fixed options in the UI rather than pasted, so trimming them would fix nothing. I leave them out to keep the change tied to its purpose.

The trimming itself goes into one small private static helper. Null stays null, and any other value has `trim()` applied. Null has to pass through because an SMTP account leaves all the SMS fields unset and the other way round. A setter that threw on null, or turned null into an empty string, would change what the service sees for every field that does not apply to the category.

An edge case I accept: a value made only of spaces becomes the empty string. Today "   " is stored as three spaces. Afterwards it is "". I consider that correct, since three spaces was never a usable server or id. Any existing emptiness check then treats it as blank, as it should.

Because the setters are ordinary public methods with the same names Lombok would have generated, calls to `setSmtpServer` and the others still compile unchanged. Such calls also gain the trimming, which is the intended behaviour for any copy utility that fills this form through setters.

Concrete examples. With the present code, a body with `"enCode": " ABC01 "` gives `getEnCode()` the value " ABC01 ", a seven-character string. With the new setter it gives "ABC01". A body with `"smtpServer": "<host> "` keeps the trailing space today and loses it afterwards, while `"smtpPassword": " pw "` yields " pw " both before and after. A body that omits `endPoint` leaves the field null in both cases.

Placement follows the file's layout. Each setter sits right after the field it belongs to, with a short Chinese doc comment in the same style as the field comments. The helper sits just after the last trimmed field, `address`. The fields between `appId` and `sdkAppId`, and those between `zoneParam` and `webhookAddress`, sit close together, so their setters are interleaved with the declarations in those runs. No existing comment becomes false. The field comments describe what the values mean, not how they are stored.

Tests should cover deserialisation of a JSON body into the form. Padded `fullName`, `enCode`, `smtpServer`, `smtpUser`, `appId`, `endPoint`, `sdkAppId`, `zoneParam`, `enterpriseId`, `agentId`, `webhookAddress`, `userName` and `address` should come out trimmed. Padded `smtpPassword`, `password`, `appSecret`, `appKey` and `bearer` should come out byte-for-byte unchanged. An omitted field should stay null, and a whitespace-only value should become "".

A second test should call the setters directly, to make sure Lombok did not also generate a conflicting method. Then the trimming holds for code paths that bypass Jackson as well.

Nothing else in the program has to change. The entity, the database columns and the JSON contract stay as they are. Only the content of the affected strings becomes cleaner.

@@ -19,12 +19,26 @@
     private String fullName;
 
     /**
+     * 设置帐户名称，去除首尾空白
+     */
+    public void setFullName(String fullName) {
+        this.fullName = trimValue(fullName);
+    }
+
+    /**
      * 消息渠道帐户编码
      */
     @JsonProperty("enCode")
     private String enCode;
 
     /**
+     * 设置帐户编码，去除首尾空白
+     */
+    public void setEnCode(String enCode) {
+        this.enCode = trimValue(enCode);
+    }
+
+    /**
      * 邮件渠道 寄件人名称
      */
     @JsonProperty("addressorName")
@@ -37,6 +51,13 @@
     private String smtpServer;
 
     /**
+     * 设置SMTP服务器，去除首尾空白
+     */
+    public void setSmtpServer(String smtpServer) {
+        this.smtpServer = trimValue(smtpServer);
+    }
+
+    /**
      * 邮件渠道 SMTP端口
      */
     @JsonProperty("smtpPort")
@@ -55,6 +76,13 @@
     private String smtpUser;
 
     /**
+     * 设置SMTP用户，去除首尾空白
+     */
+    public void setSmtpUser(String smtpUser) {
+        this.smtpUser = trimValue(smtpUser);
+    }
+
+    /**
      * 邮件渠道 SMTP密码
      */
     @JsonProperty("smtpPassword")
@@ -79,6 +107,13 @@
     private String appId;
 
     /**
+     * 设置AppId，去除首尾空白
+     */
+    public void setAppId(String appId) {
+        this.appId = trimValue(appId);
+    }
+
+    /**
      * 消息渠道帐户 secretId
      */
     @JsonProperty("appSecret")
@@ -91,12 +126,26 @@
     private String endPoint;
 
     /**
+     * 设置短信服务器地址，去除首尾空白
+     */
+    public void setEndPoint(String endPoint) {
+        this.endPoint = trimValue(endPoint);
+    }
+
+    /**
      * 短信渠道 应用Id
      */
     @JsonProperty("sdkAppId")
     private String sdkAppId;
 
     /**
+     * 设置短信应用Id，去除首尾空白
+     */
+    public void setSdkAppId(String sdkAppId) {
+        this.sdkAppId = trimValue(sdkAppId);
+    }
+
+    /**
      * 短信渠道 应用key
      */
     @JsonProperty("appKey")
@@ -115,18 +164,39 @@
     private String zoneParam;
 
     /**
+     * 设置区域服务器地址，去除首尾空白
+     */
+    public void setZoneParam(String zoneParam) {
+        this.zoneParam = trimValue(zoneParam);
+    }
+
+    /**
      * 企业微信渠道 企业id
      */
     @JsonProperty("enterpriseId")
     private String enterpriseId;
 
     /**
+     * 设置企业id，去除首尾空白
+     */
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = trimValue(enterpriseId);
+    }
+
+    /**
      * 企业微信渠道 应用id
      */
     @JsonProperty("agentId")
     private String agentId;
 
     /**
+     * 设置企业微信应用id，去除首尾空白
+     */
+    public void setAgentId(String agentId) {
+        this.agentId = trimValue(agentId);
+    }
+
+    /**
      * 企业微信渠道 webhook服务类别
      */
     @JsonProperty("webhookType")
@@ -139,6 +209,13 @@
     private String webhookAddress;
 
     /**
+     * 设置webhook服务器地址，去除首尾空白
+     */
+    public void setWebhookAddress(String webhookAddress) {
+        this.webhookAddress = trimValue(webhookAddress);
+    }
+
+    /**
      * 企业微信渠道 模板类型
      */
     @JsonProperty("approveType")
@@ -157,6 +234,13 @@
     private String userName;
 
     /**
+     * 设置站内信用户名，去除首尾空白
+     */
+    public void setUserName(String userName) {
+        this.userName = trimValue(userName);
+    }
+
+    /**
      * 站内信渠道密码
      */
     @JsonProperty("password")
@@ -167,6 +251,20 @@
      */
     @JsonProperty("address")
     private String address;
+
+    /**
+     * 设置站内信服务器地址，去除首尾空白
+     */
+    public void setAddress(String address) {
+        this.address = trimValue(address);
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * true 催办 直接查看
